The web page screen does not show how a page is actually loading. The progress bar is set once, when a page starts, and then never moves until it disappears. Also, when a caller opens the screen with a url but no title, the toolbar stays blank, and it keeps no track of the page while the user follows links or goes back. The progress bar should follow the real loading progress of every page. Whenever no title was passed in, the toolbar should show the title of the page currently displayed. Callers that do pass a title should see no change.

Right now the activity reads the url and title extras, sets the toolbar title from the extra, and attaches a WebViewClient. That client loads every link inside the same WebView. In onPageStarted it makes the progress bar visible and calls progress.setProgress(webView.getProgress()). In onPageFinished it hides the bar again. Nothing touches the bar between those two callbacks.

So the bar shows one value, whatever the WebView reports at the moment the page starts, and stays there for the whole load. After an earlier page has finished, getProgress() can still return that earlier page's value when the next navigation starts. The bar can then appear nearly full from the outset. That is the first gap, and it comes straight from the fact that nothing listens to progress changes.

The second gap is the title. When the url extra is present, the code calls toolbar.setTitle(title) with whatever the title extra holds. If a caller leaves it out, that value is null and the toolbar ends up empty. The page's own title is never used. Following links or pressing back, which onKeyDown turns into webView.goBack(), never changes the toolbar either. Both fragments that open this activity set up the intent the same way. Whether they always pass a title is probably worth checking, but the screen should cope either way.

Both needs come down to the same missing piece. A WebViewClient has no progress callback and no title callback. WebChromeClient has both: onProgressChanged, which reports a value from 0 to 100, and onReceivedTitle. I'll attach a WebChromeClient next to the existing client. I considered driving the bar from onPageStarted and onPageFinished alone, but those two callbacks cannot give anything in between. Polling getProgress() would need a timer, which the platform callback makes pointless.

The existing WebViewClient keeps control of visibility. onPageStarted shows the bar and onPageFinished hides it, as today. The only change in onPageStarted is that the bar resets to 0 instead of taking the possibly stale getProgress() value. The chrome client then only calls progress.setProgress(newProgress). I'll call progress.setMax(100) after finding the view, so the bar's range matches the WebView's scale whatever the layout declares. Keeping visibility in one place avoids two callbacks fighting over it.

For the title, I'll keep the current toolbar.setTitle(title) call exactly as it is. A caller that passes a title still sees it first. Next to it I'll record, in a new boolean field useTitleFromPage, whether the extra was empty according to TextUtils.isEmpty. A small private helper, updateTitleFromPage, sets the toolbar title only when that flag is set and the page title is not empty. Skipping empty titles matters: a page with no title element would otherwise blank out the last sensible title. The helper is called from onReceivedTitle and also from onPageFinished with view.getTitle(). The second call covers history navigation, where the title callback may not fire again for a cached page. The toolbar is a local variable in initView today, and the callbacks need it after initView returns, so it becomes a field.

Callers that pass a title keep exactly what they get today. The flag is false for them, so the toolbar never changes after the first setTitle. The else branch is also untouched. It still toasts, calls finish() and loads its fallback url, and since the flag stays false there, it cannot pick up a title either.

Two more small adjustments serve the same goal. First, webView.loadUrl(url) currently runs before the settings and clients are attached. Loading starts asynchronously, so it works, but now that the first page's progress and title matter, I'd rather register both clients first and start the load last. That way the order states plainly that no early callback can be missed. Second, onDestroy already removes the WebView from ll_manager_rule and destroys it. I'll clear the chrome client first, so a late progress or title callback cannot reach the toolbar or bar of an activity being torn down. The header comment at the top of the class describes the progress bar and onDestroy, so I'll update it to describe the real progress tracking, the title fallback and the extra step in onDestroy.

Here is an example. Suppose an intent carries a url and a title of "Rules". Today the toolbar reads "Rules", and the bar shows whatever getProgress() gave at page start until the page finishes. After the change the toolbar still reads "Rules", even when the page's own title differs, and the bar climbs from 0 as the chrome client reports progress before being hidden at the end. Now suppose the intent carries a url and no title, and the page's title is "Help". Today the toolbar gets setTitle(null) and stays empty. After the change it starts empty, then reads "Help" once onReceivedTitle or onPageFinished delivers it. If the user follows a link to a page titled "Contact", it switches to "Contact", and pressing back brings "Help" again when that page finishes.

One edge case: some WebView versions report the url itself as the title of a page without one. In that case the toolbar would show the url, which is still better than an empty bar, so I'm not filtering it. Another: onProgressChanged can report 100 slightly before onPageFinished. That only fills the bar just before it hides, which is harmless.

An instrumented test should pin down three things. With a title extra, the toolbar text stays equal to that extra after the page loads. Without one, it matches the loaded page's title, including after a goBack. During a load of a slow page, the bar's progress rises from 0 and the bar is gone once the page finishes. A unit test would also be useful for the helper: empty page titles leave the toolbar as it was, and the flag is false whenever a non-empty title was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose url and title arrive as intent extras, with a progress bar visible while
- * each page loads. Links stay inside the same WebView, and the back key walks back through its
- * history before closing the activity. onDestroy detaches the WebView from its container before
- * destroying it.
+ * Shows a web page whose url and title arrive as intent extras, with a progress bar that follows
+ * the real loading progress of each page. When no title extra is given, the toolbar shows the
+ * title of the page currently displayed. Links stay inside the same WebView, and the back key
+ * walks back through its history before closing the activity. onDestroy detaches the WebView's
+ * chrome client and the WebView from its container before destroying it.
  */
 package com.telnovan.customer.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 import com.telnovan.customer.base.BaseActivity;
 
 public class WebBrowserActivity extends BaseActivity {
+	private Toolbar toolbar;
 	private WebView webView;
 	private LinearLayout ll_manager_rule;
 	private ProgressBar progress;
+	// True when the caller passed no title, so the toolbar follows the page's own title.
+	private boolean useTitleFromPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 	}
 
 	private void initView() {
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,18 +51,20 @@
 		ll_manager_rule = (LinearLayout) findViewById(R.id.ll_manager_rule);
 		webView = (WebView) findViewById(R.id.wv_manager_rule);
 		progress = (ProgressBar) findViewById(R.id.progress);
+		// WebView reports loading progress on a scale from 0 to 100.
+		progress.setMax(100);
 		Bundle bundle = this.getIntent().getExtras();
 		String url;
 		if (!TextUtils.isEmpty(bundle.getString("url"))) {
 			String title = bundle.getString("title");
 			url = bundle.getString("url");
 			toolbar.setTitle(title);
+			useTitleFromPage = TextUtils.isEmpty(title);
 		} else {
 			showShortToast("暂无该功能，敬请期待...");
 			finish();
 			url = "http://203.0.113.10:8081/sale/orderinfo.html";
 		}
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 
@@ -72,15 +79,43 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+				// Pages restored from history may not report their title again.
+				updateTitleFromPage(view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progress.setVisibility(View.VISIBLE);
-				progress.setProgress(webView.getProgress());
+				progress.setProgress(0);
 				super.onPageStarted(view, url, favicon);
 			}});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			// The bar follows the progress while the page loads; onPageStarted shows it and
+			// onPageFinished hides it.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitleFromPage(title);
+				super.onReceivedTitle(view, title);
+			}
+		});
+		// Start loading only once both clients are attached, so no callback of the first page is missed.
+		webView.loadUrl(url);
+	}
+
+	// Shows the page's own title in the toolbar when the caller supplied none. Empty titles are
+	// ignored so a page without one does not blank out the last title shown.
+	private void updateTitleFromPage(String pageTitle) {
+		if (useTitleFromPage && !TextUtils.isEmpty(pageTitle)) {
+			toolbar.setTitle(pageTitle);
+		}
 	}
 
 	@Override
@@ -102,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		webView.setWebChromeClient(null);
 		ll_manager_rule.removeView(webView);
 		webView.destroy();
 		super.onDestroy();
